The master data import dialog lets the user untick every group (customers, goods and, where allowed, pictures) and still press the start button. The dialog then closes and the import begins with nothing chosen, so the user waits for a load that does nothing and gets no hint why. The start button should only be usable while at least one visible group is ticked, and it should update at once as boxes are ticked and unticked. The "all" button should keep working as it does now, and cancelling should behave as before.

At the moment `kuva` copies the `Filter` flags into the checkboxes, and hides the picture box when `Seaded.kasutaja.saabPilteLaadida()` is false. `setEvents` gives each visible checkbox a click listener that writes its checked state straight back into `Filter`. `buttonAlusta` always sets `Filter.importKõik = false` and dismisses the dialog, and calls `listener.valitud()` when a listener is set. Nothing checks whether any group is selected. With all boxes unticked, pressing start still ends in `valitud`. The caller answers that by running `importMasterdada()`, which probably has nothing to load in that state. That is the gap.

The fix belongs in the dialog itself: keep the start button disabled while nothing is selected. The clicks already keep `Filter` in step with the checkboxes, and `kuva` fills the boxes from `Filter` in the first place. So the flags are a reliable picture of what the user sees, and I can work the button state out from them. I'll write one small private helper that sets `buttonAlusta.setEnabled(...)`. It is called once at the end of `kuva`, so the first state is right, and again from each checkbox listener after the flag is written.

I considered an alternative: leave the button enabled and, in its click handler, refuse to close or show a message when nothing is ticked. A disabled button is plainer. The user can see straight away why start is not possible, and no new string resource is needed. It also keeps the button handler as it is, so the `importKõik` and `dismiss` order for a real start does not change.

The picture flag needs care. When the user may not load pictures, the box is `GONE` and `Filter.importPildid` keeps whatever it held before. If I counted it anyway, the button could be enabled while every visible box is empty, which is exactly what the user should not meet. So the helper counts `importPildid` only when `saabPilteLaadida()` is true. That mirrors the condition `kuva` and `setEvents` already use to show the box and hook its listener. It does not touch the flag itself, so whatever the caller does with a hidden picture flag stays as it is.

`buttonKõik` stays enabled. It sets `importKõik = true`, which probably means "load everything" regardless of the ticks, so a user with nothing ticked can still start a full import. Cancelling is unaffected. No button handler runs, and the ticks made before cancelling remain in `Filter` as before. The picture listener changes from a one-line lambda to a block so it can call the helper too. It is still attached only under the same permission check.

Here is an example. Say `importKliendid`, `importKaubad` and `importPildid` are all false and the user may load pictures. Today the dialog opens with start enabled, and pressing it sets `importKõik = false`, closes the dialog and calls `valitud`. With the change, start opens disabled. Ticking goods sets `importKaubad = true` and enables it, and unticking goods disables it again. A second case: `importKliendid` and `importKaubad` are false, `importPildid` is true, but the user may not load pictures. Today start is enabled even though no visible box is ticked. With the change it is disabled until customers or goods is ticked.

The public interface stays the same. `näita(Activity, AndmeteLaadimiseListener)` and `AndmeteLaadimiseListener.valitud()` keep their signatures, so the caller in the main fragment compiles and behaves the same whenever something is selected. The only thing a caller would notice is that `valitud` is no longer reached through the start button with an empty selection. The header comment says both buttons close the dialog and call `valitud`. I'll add a sentence there about the start button being disabled. The comment above the listeners gets a note that each click also refreshes the button.

A test should open the dialog with all three flags false and assert that `buttonAlusta` is disabled and `buttonKõik` is enabled. It should then tick each visible box in turn and check that the button is enabled, and untick it and check that the button is disabled again. Another case should run with picture permission denied and `Filter.importPildid` preset to true, and check that start stays disabled until customers or goods is ticked.

@@ -4,7 +4,8 @@
  * builds the dialog, then findViews, kuva and setEvents run in that order, because the last two
  * use the views the first one looks up. Both buttons close the dialog and call the listener's
  * valitud. They differ only in the Filter.importKõik value they set, so the caller reads Filter
- * afterwards to decide what to load.
+ * afterwards to decide what to load. The start button is disabled while no visible group is
+ * ticked, so it cannot begin an import with nothing chosen; the "all" button is always usable.
  */
 package kma.tellikma;
 
@@ -68,18 +69,29 @@
         if (Seaded.kasutaja.saabPilteLaadida())
             checkBoxPildid.setChecked(Filter.importPildid);
         else checkBoxPildid.setVisibility(View.GONE);
+
+        uuendaAlustaNuppu();
     }
 
     private void setEvents()
     {
         // Each click writes to Filter at once, so a choice made here stays in effect even if the
-        // dialog is then cancelled.
-        checkBoxKliendid.setOnClickListener(view -> Filter.importKliendid = checkBoxKliendid.isChecked());
+        // dialog is then cancelled. The start button is refreshed after every click.
+        checkBoxKliendid.setOnClickListener(view -> {
+            Filter.importKliendid = checkBoxKliendid.isChecked();
+            uuendaAlustaNuppu();
+        });
 
-        checkBoxKaubad.setOnClickListener(view -> Filter.importKaubad = checkBoxKaubad.isChecked());
+        checkBoxKaubad.setOnClickListener(view -> {
+            Filter.importKaubad = checkBoxKaubad.isChecked();
+            uuendaAlustaNuppu();
+        });
 
         if (Seaded.kasutaja.saabPilteLaadida())
-            checkBoxPildid.setOnClickListener(view -> Filter.importPildid = checkBoxPildid.isChecked());
+            checkBoxPildid.setOnClickListener(view -> {
+                Filter.importPildid = checkBoxPildid.isChecked();
+                uuendaAlustaNuppu();
+            });
 
         buttonKõik.setOnClickListener(view -> {
             Filter.importKõik = true;
@@ -97,6 +109,17 @@
         });
     }
 
+    // The start button is only usable when at least one visible group is chosen; otherwise it
+    // would close the dialog and start an import with nothing to load. The picture flag only
+    // counts when the user may load pictures, since its checkbox is hidden otherwise.
+    private void uuendaAlustaNuppu()
+    {
+        boolean midagiValitud = Filter.importKliendid || Filter.importKaubad;
+        if (Seaded.kasutaja.saabPilteLaadida())
+            midagiValitud = midagiValitud || Filter.importPildid;
+        buttonAlusta.setEnabled(midagiValitud);
+    }
+
     public interface AndmeteLaadimiseListener
     {
         void valitud();
